Fragments built on BaseBindingFragment can only reach their binding while a view exists; at any other time they get null. Work that finishes before the view is built, or while it is gone, has to be dropped or stored by hand in each fragment. There is also no shared moment for undoing view setup while the binding is still there. Let a fragment hand over work that needs the binding at any time and have it run once the views are ready, and let it register teardown that runs just before the binding goes away. Existing fragments must behave as they do today.

The base class owns one piece of state that matters here, the protected binding field. Its own description says the binding lives only from onCreateView to onDestroyView, and onDestroyView sets the field to null before going on to super. The static currentBinding simply returns that field, so a caller gets either a live binding or null, with nothing to tell it when a null will turn into something usable.

That is a correct lifetime but an awkward one to program against. A fragment outlives its views: it can sit on the back stack with no view and still receive the result of a load. At that point currentBinding returns null, and the fragment must either throw the result away or keep it in a field and remember to apply it later. Callers also lean on the non-null case: one dispatch handler in the notes package casts the result of currentBinding straight to MediumWidgetBinding, and a plain Kotlin cast of that sort fails on null. I want the class that knows when the binding comes and goes to do the waiting.

The other end has a similar gap. onDestroyView clears the field first and calls super second, which is right for not holding the view tree. But a subclass that overrides onDestroyView and calls super at the top finds the binding already gone, so detaching an adapter or listener depends on where it places one call. Teardown registered beforehand, and run by the base while the field is still set, removes that trap.

So I add two instance methods. runOnBinding takes a Function1 and calls it with the binding, at once if it can and otherwise later. runBeforeBindingCleared takes the same shape and calls it from onDestroyView ahead of the clearing. I use kotlin's Function1 because the class already takes its factory as a Function3, and Kotlin subclasses can pass a plain lambda. An overridable pair of hooks would be smaller, but it would solve only the setup and teardown halves; a late result would still need a field in every fragment.

The timing of the waiting work needs care. The obvious place is onCreateView, right after the binding is stored, but subclasses normally do their setup in onViewCreated, which comes afterwards, so a waiting result could reach a list that has no adapter yet. Overriding onViewCreated in the base has the same flaw, since subclasses usually call super first. onViewStateRestored comes after both onViewCreated and the restoring of saved view state, so neither of them can overwrite what the waiting work writes. I drain the queue there, after super.

Order is the next question. Between the creation of the binding and onViewStateRestored the field is set while older work may still be queued. If runOnBinding looked only at the field, newer work would overtake older work in that window. It therefore runs the action directly only when the binding exists and nothing is waiting; otherwise it appends. The same test covers an action that submits another while the queue is draining: if others still wait, the new one goes behind them, and if none do, it runs immediately.

Take a fragment on the back stack with binding equal to null, and two pieces of work, A then B, arriving for it. Today both callers get null from currentBinding and nothing further happens. With the new methods both go into waitingActions, and when the user comes back and the new view is restored, A and then B run against the new binding and the queue is empty again. Work submitted while the view is up and the queue is empty runs inside the call itself, so a caller on the ordinary path sees no delay.

For teardown, suppose setup registers X and then Y. onDestroyView calls Y, then X, both with the live binding, and only then sets the field to null and calls super. I choose the reverse order because later setup tends to depend on earlier setup. Each entry is taken off before it runs, so nothing carries over to the next view, and teardown registered during teardown still runs in the same pass. Registering with no binding throws IllegalStateException: there is nothing to tear down, and holding the action for some future view would hide a mistake.

There are limits I accept and document. If a fragment never gets a binding, because it has no factory or the factory returns null, its waiting work never runs; the loop checks the field, so it does not call anything with null. Repeated submissions while the view is away all pile up rather than replacing each other, since the base cannot know which ones supersede which. Both queues belong to the fragment and go with it. They are not synchronised, so the methods are for the main thread, like the rest of the view code.

Nothing changes for fragments that use neither method: both loops find empty queues and the field is cleared at the same point before super. A test should pin down that work submitted before the view exists runs once, in order, after onViewCreated; that it survives a destroyed view and runs on the next one; that teardown runs in reverse with a non-null binding and does not repeat for a second view; and that registering teardown without a binding throws. It still has to be checked that no subclass already declares a method with either name, because both are final.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its view through a binding factory set by setBindingFactory and
  * keeps the binding only from onCreateView to onDestroyView. If no factory is set, or the factory
- * returns null, onCreateView falls back to the superclass view. Static helpers start activities,
+ * returns null, onCreateView falls back to the superclass view. Work handed to runOnBinding waits
+ * for a binding if there is none, and work handed to runBeforeBindingCleared runs on the binding
+ * just before onDestroyView drops it. Static helpers start activities,
  * navigate, and run actions behind the login check in UserEventFragment.
  */
 package app.ui.base;
@@ -15,11 +17,20 @@
 import app.binding.ViewBindingDelegate;
 import app.sync.CalendarUtils;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseBindingFragment extends BaseFragment {
     protected androidx.viewbinding.ViewBinding binding;
+    /** Work from runOnBinding that still waits for a binding, run first in, first out. */
+    private final ArrayDeque<Function1<? super androidx.viewbinding.ViewBinding, ?>> waitingActions =
+            new ArrayDeque<>();
+    /** Work from runBeforeBindingCleared for the current binding, run last in, first out. */
+    private final ArrayDeque<Function1<? super androidx.viewbinding.ViewBinding, ?>> clearingActions =
+            new ArrayDeque<>();
     /**
      * Invoked as (inflater, container, false) in onCreateView, and must return a ViewBinding or
      * null.
@@ -64,7 +75,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now onViewCreated has run and the saved view state is back, so neither can overwrite
+        // what the waiting work puts into the views.
+        while (this.binding != null && !this.waitingActions.isEmpty()) {
+            this.waitingActions.pollFirst().invoke(this.binding);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Each entry is taken off before it runs, so none is left over for the next view.
+        while (!this.clearingActions.isEmpty()) {
+            this.clearingActions.pollFirst().invoke(this.binding);
+        }
         // Cleared before super so the binding, which references the view tree, does not outlive
         // the view.
         this.binding = null;
@@ -83,12 +108,43 @@
         return viewBindingDelegate;
     }
 
+    /**
+     * Runs action once with the binding: at once if there is a binding and no earlier work waits,
+     * else in order of arrival when the next view has been set up and its state restored. Work
+     * keeps waiting while the fragment has no binding, and never runs if it does not get one.
+     * Main thread only.
+     */
+    public final void runOnBinding(Function1<? super androidx.viewbinding.ViewBinding, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.binding != null && this.waitingActions.isEmpty()) {
+            action.invoke(this.binding);
+        } else {
+            this.waitingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Runs action once with the current binding, just before onDestroyView clears it. The action
+     * registered last runs first. Throws IllegalStateException when there is no binding. Main
+     * thread only.
+     */
+    public final void runBeforeBindingCleared(Function1<? super androidx.viewbinding.ViewBinding, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no binding to clear");
+        }
+        this.clearingActions.addFirst(action);
+    }
+
     /** Runs action when logged in, else after the login dialog (see UserEventFragment.runIfLoggedIn). */
     public static void runWithCheck(UserEventFragment fragment, Long delay, kotlin.jvm.functions.Function0 action, int mask) {
         UserEventFragment.runIfLoggedIn(fragment, delay, action, mask);
     }
 
-    /** The binding of the fragment's current view, or null outside its view lifetime. */
+    /**
+     * The binding of the fragment's current view, or null outside its view lifetime. Work that may
+     * arrive while there is no view can go through runOnBinding instead.
+     */
     public static androidx.viewbinding.ViewBinding currentBinding(BaseBindingFragment fragment) {
         return fragment.binding;
     }
